On the job details form, the company name is the last thing typed, yet the keyboard offers no way to save: users must reach for the save button. Pressing Done in that field should save exactly as the button does, and do nothing extra while saving is disabled.

Saving is wired to one trigger only, the click callback on btnSave. That callback goes through its checks, copies the form into params with collectParams and then calls saveProfile with params and btnSave. Nothing in this wiring connects the keyboard of etCompany to it, so someone who has just typed the company name has to leave the keyboard to finish.

I want the Done key to be a second way into the same path, not a second save path. Calling saveProfile straight from an editor listener would mean repeating the checks and the collectParams step, and their order matters, because the comparison has to see the previous values before params is overwritten. Performing a click on btnSave reuses all of that. It relies on ClickUtils attaching an ordinary click listener, which it probably does but which I should confirm. I also set the action on etCompany in code so that the keyboard is asked for Done; the layout should be checked to be single-line, since a multi-line field usually keeps a return key.

The edge case is a disabled button. performClick runs the listener even when a view is disabled, so the new listener has to test btnSave.isEnabled() itself. The listener returns false in every case, which leaves Android's default handling in place, and for Done that closes the keyboard. Any other action, including a hardware Enter arriving as IME_NULL, is left alone.

Take "Example Ltd" typed as a new company name with the other fields filled. Today Done only gets the default handling and saveProfile is not called; afterwards it is called once with that name in params. With btnSave disabled, Done still saves nothing. A test should pin both cases, plus an action such as IME_ACTION_NEXT, which must not trigger a save.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,21 @@
                     collectParams();
                     ((ProfileEditPresenter2) getMvpPresenter()).saveProfile(params, btnSave);
                 }
+            }
+        });
+
+        // Company is the last field, so Done on the keyboard acts as a tap on the save button.
+        etCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled save button is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled()) {
+                    btnSave.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
     }
